A blood pressure entry gives callers no way to ask what was actually recorded in it. Readings and codes that were never filled in sit at 0, and a missing observation time is null, so every caller has to know those conventions and repeat the checks. A forgotten check turns an absent reading into a real-looking number. An entry should be able to answer whether it has a usable pressure, heart rate, measurement source, meter type and observation time, and list the unrecorded ones by field name. Stored values, defaults, copying and equality must stay as they are.

The entry is a plain carrier: SystolicValue, DiastolicValue, HeartRateValue and MeasurementSourceID are public ints, and the observation time is a public DateTimeInfoDTO reference. In Java an int field nobody assigns is 0 and a reference nobody assigns is null. So a freshly made entry already has a representation for "not recorded", but that meaning lives only in convention.

The comments on the codes come close to saying so. The one on meter types says the codes run from 1 to 4 and that a new entry has MeterType 0, which matches none of them. The one on measurement sources says a MeasurementSourceID left at 0 matches neither code. The three reading fields carry no comment at all, so nothing beside them says that 0 is an absence and not a measurement.

That matters because 0 is a perfectly good int. A caller that averages, plots or prints DiastolicValue gets a number whether or not anyone measured one. I know the logbook code already tests HeartRateValue > 0 to decide whether a heart rate is available, so the rule exists in the program. It is simply written out at the point of use and not owned by the entry.

Take an entry with SystolicValue 120, DiastolicValue 80, MeasurementSourceID 2, and everything else untouched. Today a caller sees a HeartRateValue of 0, a MeterType of 0 and a null ObservationDateTime, and has to interpret each one. With the new methods, HasPressureReading and HasMeasurementSource return true, HasHeartRate, HasMeterType and HasObservationTime return false, and GetUnrecordedFields returns HeartRateValue, MeterType and ObservationDateTime in that order.

A second example is the half-filled reading: SystolicValue 120 with DiastolicValue 0. Today both fields read as ordinary numbers, and subtracting one from the other gives 120 without complaint. With the new methods HasPressureReading returns false, because a pressure needs both halves, while GetUnrecordedFields names DiastolicValue and leaves SystolicValue out. That is why I want the list to work field by field and the yes-or-no question to cover the pair.

The rule itself is one comparison: a value is recorded when it is greater than NOT_RECORDED, which is 0. I prefer greater-than over not-equal because a negative pressure or heart rate cannot be a measurement, and it agrees with the test the logbook code already makes. A HeartRateValue of -1 therefore counts as unrecorded, and a value of 1 counts as recorded. I keep the comparison in one private helper so the five int fields cannot drift apart.

For the two code fields I considered accepting only the codes that have constants. That would make a MeterType of 5 look unrecorded, which is wrong in a different way: something was stored, this class just has no name for it. Saying "recorded" for any positive code keeps the question narrow and honest. A caller that needs to recognise a particular meter still compares against the constants, and the Javadoc says that an unfamiliar code counts as recorded.

I also considered turning the ints into nullable Integer fields, or storing a flag beside each one. Either would disturb callers that assign and bind these fields directly; the database code, for instance, passes MeterType and MeasurementSourceID straight to bindLong. New instance fields could also leak into whatever form the object is sent or saved in. Working the answers out from the existing fields on each call avoids both problems, and there is no second copy of the truth to go stale when a caller assigns a public field later.

The same reasoning keeps copying and equality out of this. The header comment says clone copies thirteen data fields and that equals and hashCode read the same thirteen. Since I introduce only static constants and methods, that count stays correct, and a copy gives the same answers as its source as long as the fields match. I extend the header to mention the new questions and to say that nothing about them is stored.

The names in the list deserve constants. A caller that wants to highlight the missing heart rate needs something to compare against, and a typed-out string would be one more convention to get wrong. The FIELD constants carry the exact names of the public fields, so the text stays recognisable to someone reading the class. They are identifiers and not display text; a screen would still map them to its own wording.

The method builds a new ArrayList every time, so a caller may sort or trim the result without affecting the entry or another caller. When everything is recorded the list is empty, never null, which makes isEmpty the natural completeness test. The order follows the order in which the fields are declared: the three readings, the source, the meter, then the observation time. That needs two imports from java.util.

It is important that this is a report and not a validation. An entry typed in by hand probably has no meter type, and that is not an error. So nothing throws, nothing is rejected, and no default changes; an unrecorded MeterType is merely listed, and each caller decides which absences it cares about. For the observation time I check only that the object is present. Whether a DateTimeInfoDTO holds a sensible moment is that class's concern, and I say so in the comment so nobody reads more into the answer.

The comments next to the fields need attention too. The two code comments mention a bare 0, and I point them at NOT_RECORDED so the convention has a single name. The readings get a comment saying that zero or less means not recorded, and ObservationDateTime gets one saying null means the same for it. Without these, someone filling in an entry could miss that the values they leave alone now have a stated meaning.

A test should start with a new entry and expect every question to answer false and all six names in declaration order. Then it should fill both pressures and see the first two names disappear, and try 120 with 0 and 0 with 80 to pin down that half a pressure is not a reading. A heart rate of -1, 0 and 1 fixes the boundary, a MeterType of 5 fixes the treatment of unfamiliar codes, and a fully filled entry should give an empty list. One last check is that changing a returned list does not alter what the next call returns.

@@ -5,6 +5,9 @@
  * clones a present DateTimeInfoDTO. equals and hashCode read the same thirteen fields in the same
  * order, so equal entries hash alike. CRUDOperation is left out of all three. The framework
  * reaches clone and equals through DeepCloneEntity and CompareEntity.
+ *
+ * An entry can also tell which of its readings, codes and observation time were recorded. These
+ * answers are worked out from the fields on every call, so they add nothing to the stored data.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -14,6 +17,8 @@
 import com.selritra.mobile.core.sync.dtos.DateTimeInfoDTO;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BPEntryDTO extends DataObject implements Cloneable {
     public static final String EVENT_ID = BPEntryDTO.class.getSimpleName();
@@ -21,7 +26,25 @@
     public static final String TAG = BPEntryDTO.class.getSimpleName();
 
     /**
-     * Meter type codes run from 1 to 4. A new entry has MeterType 0, which matches none of them.
+     * Value of a reading or code that was never filled in. Every int field of a new entry starts
+     * with it.
+     */
+    public static final int NOT_RECORDED = 0;
+
+    /**
+     * Names returned by GetUnrecordedFields. Each one is the name of the public field it stands
+     * for, and is meant for comparing, not for showing to the patient.
+     */
+    public static final String FIELD_SYSTOLIC = "SystolicValue";
+    public static final String FIELD_DIASTOLIC = "DiastolicValue";
+    public static final String FIELD_HEART_RATE = "HeartRateValue";
+    public static final String FIELD_MEASUREMENT_SOURCE = "MeasurementSourceID";
+    public static final String FIELD_METER_TYPE = "MeterType";
+    public static final String FIELD_OBSERVATION_TIME = "ObservationDateTime";
+
+    /**
+     * Meter type codes run from 1 to 4. A new entry has MeterType NOT_RECORDED, which matches
+     * none of them.
      */
     public static final int METER_TYPE_OMRON = 1;
     public static final int METER_TYPE_A_AND_D = 2;
@@ -30,7 +53,8 @@
 
 
     /**
-     * Measurement source codes are 1 and 2. A MeasurementSourceID left at 0 matches neither.
+     * Measurement source codes are 1 and 2. A MeasurementSourceID left at NOT_RECORDED matches
+     * neither.
      */
     public static final int MEASUREMENT_SOURCE_HCP = 1;
     public static final int MEASUREMENT_SOURCE_SELF = 2;
@@ -38,6 +62,10 @@
     public long PatientId;
 
 
+    /**
+     * The three readings. A value of NOT_RECORDED or less means the reading was not taken, so
+     * check HasPressureReading or HasHeartRate before calculating with them.
+     */
     public int SystolicValue;
     public int DiastolicValue;
     public int HeartRateValue;
@@ -50,6 +78,9 @@
     public int IsFeedbackShown;
 
     public String CreatedBy;
+    /**
+     * Null when the time of the observation was not recorded.
+     */
     public DateTimeInfoDTO ObservationDateTime;
     public String EntryId;
 
@@ -182,6 +213,82 @@
     }
 
     /**
+     * Tells whether the entry holds a usable blood pressure. Both values are needed, so an entry
+     * with only a systolic or only a diastolic value has no pressure reading.
+     */
+    public boolean HasPressureReading() {
+        return IsRecorded(this.SystolicValue) && IsRecorded(this.DiastolicValue);
+    }
+
+    /**
+     * Tells whether a heart rate was recorded along with the entry.
+     */
+    public boolean HasHeartRate() {
+        return IsRecorded(this.HeartRateValue);
+    }
+
+    /**
+     * Tells whether the entry says who took the measurement. A positive code without a constant
+     * in this class still counts as recorded.
+     */
+    public boolean HasMeasurementSource() {
+        return IsRecorded(this.MeasurementSourceID);
+    }
+
+    /**
+     * Tells whether the entry says which type of meter was used. A positive code without a
+     * constant in this class still counts as recorded.
+     */
+    public boolean HasMeterType() {
+        return IsRecorded(this.MeterType);
+    }
+
+    /**
+     * Tells whether an observation time is present. The content of the time is not checked.
+     */
+    public boolean HasObservationTime() {
+        return this.ObservationDateTime != null;
+    }
+
+    /**
+     * Lists the FIELD names of everything that was not recorded, in the order the fields are
+     * declared. The two pressures are listed separately. The list is empty when nothing is
+     * missing, and it is a new one on every call, so the caller may change it.
+     *
+     * This is a report and not a validation: it is up to the caller which fields it needs.
+     */
+    public List<String> GetUnrecordedFields() {
+        List<String> fields = new ArrayList<String>();
+        if(!IsRecorded(this.SystolicValue)) {
+            fields.add(FIELD_SYSTOLIC);
+        }
+        if(!IsRecorded(this.DiastolicValue)) {
+            fields.add(FIELD_DIASTOLIC);
+        }
+        if(!HasHeartRate()) {
+            fields.add(FIELD_HEART_RATE);
+        }
+        if(!HasMeasurementSource()) {
+            fields.add(FIELD_MEASUREMENT_SOURCE);
+        }
+        if(!HasMeterType()) {
+            fields.add(FIELD_METER_TYPE);
+        }
+        if(!HasObservationTime()) {
+            fields.add(FIELD_OBSERVATION_TIME);
+        }
+        return fields;
+    }
+
+    /**
+     * The one rule for all int readings and codes. Negative values are no measurement either, so
+     * they count as not recorded.
+     */
+    private static boolean IsRecorded(int value) {
+        return value > NOT_RECORDED;
+    }
+
+    /**
      * Returns clone's copy to the framework. A CloneNotSupportedException is rethrown as a
      * DomainException with the original set as its cause.
      */
